The insert and the update for stele records each carry their own full copy of the code that turns a record into column values. A comment warns that the two must stay in step, but nothing enforces it. If someone adds or reorders a column in one copy only, inserts and updates can store the same record differently without any error. Please have that mapping stated once for both writes. The SQL, the stored values, the returned row count and everything callers see today must remain exactly the same.

The constructor builds two Room adapters, and each has its own bind method. The comment above the insertion adapter says that it binds all fourteen columns in the order of its column list, and that the update adapter repeats that order and must stay in step with it. The update side bears this out: it binds parameters 1 to 14 from the record, with a null check around each of the four strings, and only then does the one thing that is its own, binding steleId again as parameter 15 for the WHERE clause.

So the rule that holds the two writes together lives in a comment. Nothing in the language checks it, and the parameters make a slip easy to miss. They are bare positions, and most of the values are bound with bindLong, so SQLite accepts a swapped pair without complaint. The column names do not help a reader either: sliceIndex receives sliceCount, viewTimes receives status, and beginMills receives createdTime.

Take a record with steleId 7, sliceCount 40 and wordCount 12. Today an insert binds 7 to parameter 1 and 40 to parameter 2, and an update binds 7, 40 and 12 to parameters 1, 2 and 3, then 7 again to parameter 15. Now suppose a later change swaps parameters 2 and 3 in the update copy alone. Inserting that record would still be right, but updating it would store 12 in sliceIndex and 40 in wordIndex. No exception is raised and the row count looks normal, so the damage shows only when the row is read back.

I want the fourteen bindings to exist once and both adapters to call them. The natural seam is exactly the part the two statements share: the INSERT column list and the UPDATE SET list name the same fourteen columns in the same order, so one set of positions serves both. What differs is the SQL text and the extra key, and those stay with their own adapters. I therefore turn the existing insert binding into a small local class, ColumnBinder, declared in the constructor ahead of both adapters, and create a single instance that each adapter captures.

The code suggests a shorter route, which is to let the update adapter call the insertion adapter's bind. I decide against it. The field has the type EntityInsertionAdapter, where bind is a protected method of a class in another package, so the call would not compile through that field. Even with a named subclass to get around this, an update would depend on an insert for no reason in the domain. A neutral binder says what is really shared. A private static method would do the job equally well, but a class in the constructor lets the binding lines stay where they are, next to the two statements they must agree with.

Another smaller step would be a helper that binds a string or null, which would shrink the four repeated checks. That would make the copies shorter but leave two of them, and the order of positions would still be written twice. The length is only a nuisance; the duplicated order is the hazard, so I go for the whole mapping.

With the new arrangement the same record gives the same bindings. An insert calls the binder, which puts 7 in parameter 1 and 40 in parameter 2 and ends with isStar as 1 or 0 in parameter 14. An update calls the same binder and then binds 7 to parameter 15. If the record has a null author, the update copy calls bindNull(10) today; that case now goes through the shared binding, which has to treat it identically, since the existing comment states that the two orders match.

The order of calls inside the update matters little to SQLite, but I keep the key last so the method still reads in parameter order. Both SQL strings must remain character for character as they are, because their placeholders are what the positions refer to and the table already holds saved rows. The public adapter fields keep their types, and the insert and update methods need no change. Callers insert records from a fragment and a test checks the value an update returns, and neither should notice anything.

The comments need care, because one of them becomes false. The instruction that the update adapter repeats the order no longer holds, so the replacement says that both statements list their columns in the binder's order. That is the obligation that remains: a new column still has to be added to both SQL strings. I put the same hint beside the UPDATE text, where the fifteenth parameter is explained, and one line in the file header.

A test should pin down that both writes agree. It can insert a record with distinct values in every field, read it back, then update it with different distinct values, including a null author and a flipped star flag, and check each field along with a returned count of 1. Distinct numbers matter, since equal ones would hide a swapped pair.

@@ -5,6 +5,7 @@
  * the table changes. Several columns have names unlike the fields they hold: selfId holds steleId,
  * sliceIndex holds sliceCount, wordIndex holds wordCount, beginMills holds createdTime, endMills
  * holds updatedTime and viewTimes holds status, and the two booleans are stored as 1 or 0.
+ * Both adapters bind these columns through one shared binder.
  */
 package app.stele.cache;
 
@@ -34,13 +35,9 @@
 
     public SteleRecordDaoImpl(final RoomDatabase __db) {
         this.database = __db;
-        // Binds all fourteen columns in the order of its column list; the update adapter repeats
-        // that order and must stay in step with it.
-        this.insertionAdapter = new EntityInsertionAdapter<SteleRecord>(__db) {
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `stele_record` (`selfId`,`sliceIndex`,`wordIndex`,`beginMills`,`endMills`,`viewTimes`,`id`,`imgUrl`,`name`,`author`,`dynastyId`,`dynastyName`,`inDb`,`star`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
+        // Binds all fourteen columns for both adapters; the insert column list and the update SET
+        // list must name the columns in this order.
+        final class ColumnBinder {
             public void bind(SupportSQLiteStatement stmt, SteleRecord value) {
                 // selfId comes first and is the key the update statement matches on.
                 stmt.bindLong(1, value.steleId);
@@ -80,50 +77,28 @@
                 stmt.bindLong(13, (long) (value.isInDb() ? 1 : 0));
                 stmt.bindLong(14, (long) (value.isStar() ? 1 : 0));
             }
+        }
+        final ColumnBinder columnBinder = new ColumnBinder();
+        this.insertionAdapter = new EntityInsertionAdapter<SteleRecord>(__db) {
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO `stele_record` (`selfId`,`sliceIndex`,`wordIndex`,`beginMills`,`endMills`,`viewTimes`,`id`,`imgUrl`,`name`,`author`,`dynastyId`,`dynastyName`,`inDb`,`star`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            public void bind(SupportSQLiteStatement stmt, SteleRecord value) {
+                columnBinder.bind(stmt, value);
+            }
         };
         // Matches the row by selfId, so a record whose steleId has no stored row changes nothing.
         this.deletionOrUpdateAdapter = new EntityDeletionOrUpdateAdapter<SteleRecord>(__db) {
             public String createQuery() {
-                // The fifteenth parameter is the WHERE key; OR REPLACE lets the update remove
-                // another row that would break a unique constraint.
+                // The SET list follows the order of ColumnBinder and the fifteenth parameter is
+                // the WHERE key; OR REPLACE lets the update remove another row that would break a
+                // unique constraint.
                 return "UPDATE OR REPLACE `stele_record` SET `selfId` = ?,`sliceIndex` = ?,`wordIndex` = ?,`beginMills` = ?,`endMills` = ?,`viewTimes` = ?,`id` = ?,`imgUrl` = ?,`name` = ?,`author` = ?,`dynastyId` = ?,`dynastyName` = ?,`inDb` = ?,`star` = ? WHERE `selfId` = ?";
             }
 
             public void bind(SupportSQLiteStatement stmt, SteleRecord value) {
-                stmt.bindLong(1, value.steleId);
-                stmt.bindLong(2, value.sliceCount);
-                stmt.bindLong(3, value.wordCount);
-                stmt.bindLong(4, value.createdTime);
-                stmt.bindLong(5, value.updatedTime);
-                stmt.bindLong(6, value.status);
-                stmt.bindLong(7, value.getId());
-                if (value.getImgUrl() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getImgUrl());
-                }
-
-                if (value.getName() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getName());
-                }
-
-                if (value.getAuthor() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getAuthor());
-                }
-
-                stmt.bindLong(11, value.getDynastyId());
-                if (value.getDynastyName() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getDynastyName());
-                }
-
-                stmt.bindLong(13, (long) (value.isInDb() ? 1 : 0));
-                stmt.bindLong(14, (long) (value.isStar() ? 1 : 0));
+                columnBinder.bind(stmt, value);
                 // Repeats steleId as the key, so the update rewrites the row under the same selfId
                 // it was found by.
                 stmt.bindLong(15, value.steleId);
